The location tests cram too much into one place. A single method covers the GPS switch, the broadcast that opens GPS, the HTTPS option and the release on destroy, so the first failure hides all the checks after it. Several cases are also never exercised:
- GPS enabled with network off, and both enabled.
- Whether openGPS sends a new broadcast at all, rather than an older broadcast happening to match.
- A second fix replacing the first, including negative coordinates.
- Longitude being cleared by a null fix.
- The client surviving a stop.

Each behaviour should fail on its own.

The second test method, gpsSwitchStopAndDestroy, runs four unrelated checks in sequence. It toggles the providers on the shadowed LocationManager and asks GameJNIPlatform.isGpsOpen. It calls openGPS and inspects the last broadcast. It reads the protocol from locationOption, and finally stops updates and destroys the activity. If the provider check fails, nobody learns whether the broadcast or the release on destroy still works. The checks share no state apart from the activity, so they can be separate tests.

The switch check is also thin. The comment says either provider being on counts, but only two combinations are tried: both off gives false, and network alone gives true. GPS alone and both on are never tried. An implementation that looked only at the network provider would pass today. I want all four combinations. A small helper that sets both providers in one call keeps each combination on one line, instead of repeating the getSystemService cast and two setProviderEnabled calls every time.

The broadcast check takes the last element of getBroadcastIntents after openGPS and compares its component class name and data string. If openGPS sent nothing, and an earlier broadcast from setup happened to carry the same target, the test would still pass. Recording the list size before the call and asserting it has grown afterwards ties the inspected intent to this call. I do not assert that exactly one intent was sent. The code only shows that the latest broadcast is the toggle, not how many openGPS sends.

The protocol check is a single assertion on locationOption.getLocationProtocol being HTTPS. It gets its own small test so the privacy expectation reads clearly and does not depend on the GPS shadow setup.

For the release on destroy, the current code calls stopUpdatingLocation and then destroys, and only checks that locationClient is null at the end. It never checks that stopping alone leaves the client in place. If stopUpdatingLocation also tore down the client, the final null check would still pass and the test would not notice. Asserting the client is non-null right after the stop pins that difference. The client is probably created when the activity starts, because the existing test relies on destroy being what clears it. Only after that assertion does the test drive the controller through pause, stop and destroy and expect null.

In the first test, the fix is built with eight setter calls inline. I want a second, different fix for a new case, so I pull construction into a static helper that takes longitude, latitude, country, city, district, street and number. The helper still sets error code 0 and provider "gps". The first test then gets the same fix as today, with the same values: 120.15, 30.28 and the same place names. None of its assertions change.

Its tail has a gap. After a good fix followed by null, only MyLatitude is checked for the empty string. The comment says both are cleared again, so I add the matching check on MyLongitude. This tightens the test without loosening anything.

The new case feeds two good fixes in a row and checks that the second wins. The first is the Hangzhou fix at 120.15, 30.28. Today nothing shows that a later fix overwrites an earlier one, or that a negative sign survives the conversion to string. The second fix is at longitude -58.38 and latitude -34.6, in Palermo, Buenos Aires, house number 3253. The comment says coordinates are kept as strings of the fix's double values, so I expect MyLongitude to be "-58.38" and MyLatitude "-34.6". I also expect sLocationInfo to carry fLongitude -58.38, sLocality "Buenos Aires", sSubLocality "Palermo" and sSubThoroughfare "3253". Those are the same keys the first test already uses, so I assume no other key names. If the implementation dropped the sign or kept the Hangzhou values, the new assertions would fail where the current ones pass.

These tests probably each get a fresh activity from AppTestBase, but the static fields on GameJNIPlatform may persist between tests. That is why the replacement test sets both fixes itself rather than relying on what an earlier test left behind. The destroy test works on its own activity and does not affect the others. One more import is needed, assertNotNull. Everything else used is already imported: List, Intent, LocationManager, Context and the AMap types.

To check one combination under the old and new tests: with GPS on and network off, the old test never asks isGpsOpen. The new test expects true, matching the "either provider" comment. For the null-fix case, the old test leaves MyLongitude unchecked, while the new test expects "" for both coordinates. The header comment still describes what the file checks, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,7 @@
 	public void fixFillsLocationAndFailedFixClearsIt() throws Exception {
 		// The listener is called directly, so no location service has to run.
 		AMapLocationListener listener = GameJNIPlatform.getInstance().mLocationListener;
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setErrorCode(0);
-		fix.setLongitude(120.15);
-		fix.setLatitude(30.28);
-		fix.setCountry("中国");
-		fix.setCity("杭州市");
-		fix.setDistrict("西湖区");
-		fix.setStreet("文三路");
-		fix.setNumber("90号");
+		AMapLocation fix = goodFix(120.15, 30.28, "中国", "杭州市", "西湖区", "文三路", "90号");
 		listener.onLocationChanged(fix);
 		// Coordinates are kept as strings of the fix's double values.
 		assertEquals("120.15", GameJNIPlatform.MyLongitude);
@@ -61,33 +54,86 @@
 		listener.onLocationChanged(fix);
 		// After another good fix, a null location clears them again.
 		listener.onLocationChanged(null);
+		assertEquals("", GameJNIPlatform.MyLongitude);
 		assertEquals("", GameJNIPlatform.MyLatitude);
 	}
 
 	@Test
-	public void gpsSwitchStopAndDestroy() {
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	public void laterFixReplacesEarlierOne() throws Exception {
+		AMapLocationListener listener = GameJNIPlatform.getInstance().mLocationListener;
+		listener.onLocationChanged(goodFix(120.15, 30.28, "中国", "杭州市", "西湖区", "文三路", "90号"));
+		// A fix in the western and southern hemispheres keeps its signs.
+		listener.onLocationChanged(goodFix(-58.38, -34.6, "Argentina", "Buenos Aires", "Palermo",
+				"Avenida Santa Fe", "3253"));
+		assertEquals("-58.38", GameJNIPlatform.MyLongitude);
+		assertEquals("-34.6", GameJNIPlatform.MyLatitude);
+		JSONObject info = new JSONObject(GameJNIPlatform.sLocationInfo);
+		assertEquals(-58.38, info.getDouble("fLongitude"), 0);
+		assertEquals("Buenos Aires", info.getString("sLocality"));
+		assertEquals("Palermo", info.getString("sSubLocality"));
+		assertEquals("3253", info.getString("sSubThoroughfare"));
+	}
+
+	@Test
+	public void gpsSwitchFollowsEitherProvider() {
+		setProviders(false, false);
 		assertFalse(GameJNIPlatform.isGpsOpen());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// Either provider being on counts: here only the network provider is enabled.
+		// Either provider being on counts.
+		setProviders(false, true);
 		assertTrue(GameJNIPlatform.isGpsOpen());
+		setProviders(true, false);
+		assertTrue(GameJNIPlatform.isGpsOpen());
+		setProviders(true, true);
+		assertTrue(GameJNIPlatform.isGpsOpen());
+	}
 
+	@Test
+	public void openGpsBroadcastsSettingsToggle() {
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 		GameJNIPlatform.openGPS();
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > before);
 		// The latest broadcast is the one that openGPS sent.
 		Intent toggle = sent.get(sent.size() - 1);
 		assertEquals("com.android.settings.widget.SettingsAppWidgetProvider",
 				toggle.getComponent().getClassName());
 		assertEquals("custom:3", toggle.getDataString());
+	}
 
+	@Test
+	public void locationOptionUsesHttps() {
 		// Location and address data go to the location service over HTTPS only.
 		assertEquals(AMapLocationClientOption.AMapLocationProtocol.HTTPS,
 				GameJNIPlatform.getInstance().locationOption.getLocationProtocol());
+	}
+
+	@Test
+	public void stopKeepsClientAndDestroyReleasesIt() {
 		GameJNIPlatform.getInstance().stopUpdatingLocation();
+		// Stopping only ends updates; the client stays until the activity is destroyed.
+		assertNotNull(GameJNIPlatform.getInstance().locationClient);
 		// Destroying the activity runs onDestroy, which releases the client.
 		controller.pause().stop().destroy();
 		assertNull(GameJNIPlatform.getInstance().locationClient);
 	}
+
+	private void setProviders(boolean gps, boolean network) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private static AMapLocation goodFix(double longitude, double latitude, String country,
+			String city, String district, String street, String number) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setErrorCode(0);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setCountry(country);
+		fix.setCity(city);
+		fix.setDistrict(district);
+		fix.setStreet(street);
+		fix.setNumber(number);
+		return fix;
+	}
 }
